The first page of the guide overlay is set up in two branches, one for the device screen and one for the home screen. Each spells out the same work by hand: wiring and logging the confirm button, putting the highlight image 10dp outside the target's corner, and sizing and placing the hand image. The shared rules are hard to pick out and easy to change on one side only. Have each shared step stated once, and make the branches short enough to compare. What users see, every size and offset, and the log text must stay exactly as today.

The setup of the guide page splits on the kind of its listener. One branch casts the target to DeviceGuideController, the other to HomeActivity. After that cast the two do nearly the same job: they find btn_confirm_know and give it a click listener, log the current page, and on page 0 line up iv_center and guide_hand with the on-screen rectangle of a target view. The home branch also fills in and places a text.

The trouble is that the shared part is written out twice in slightly different words. The 10dp offset of the highlight image appears as the same long setMargins call in both places. The hand image goes through the same three steps in both: new FrameLayout params, an image resource, then margins through a cast. Somebody changing the 10dp gap has to notice that there are two copies, and nothing in the code says that they belong together.

The real differences are few, and they are buried in that repetition. The device hand is 150 by 94dp and sits 20dp right of the target, level with its top. The home hand is 57 by 70dp and sits at the left edge with its top at the target's bottom. The drawables differ, and so do the functions that supply the rectangle and the params of the highlight image. Those are the facts a reader should find in each branch.

I want small private functions for the shared steps, with the differing values as arguments. wireConfirmButton sets the listener and logs the page index. placeCenterImage assigns the params and applies the 10dp offset. placeHandImage finds guide_hand, sizes it, sets its drawable and positions it. All margins go through moveTo, which holds the cast to FrameLayout params and the two trailing zeros.

The obvious alternative is to fold both branches into one flow that takes a rectangle, a set of params and a hand description. I decide against it because the branches disagree about the guard. In the device branch the check that iv_center has FrameLayout params covers the highlight image and the hand. In the home branch it covers only the highlight image, so the hand and text are placed regardless. A single flow would need a flag for that, or would quietly change one of the two.

For the same reason placeCenterImage does not perform the check itself. The guard stays in each branch, where its different reach can be seen. The function simply relies on being called after it, as the present statements do. The fresh params come from a factory on DeviceGuideController or HomeActivity, and the margin cast still applies to them, exactly as it does now.

I pass edges as plain integers rather than handing over the whole rectangle. The highlight image needs left and top, the device hand needs right and top, the home hand needs only bottom. With integers the choice of edge stays readable at the call, and the functions do not need to know what type visibleRectOf or getVisibleRect returns. The existing arithmetic already feeds these edges into setMargins, so they are integers today.

The hint text exists only in the home branch, so moving it is simplification rather than removal of a copy. It takes up more of that branch than any other step, though, between the span, its colour and its margins. With placeHintText holding it, the home branch reads as highlight image, hand, text. The function needs only the page and the target's bottom edge. The colour span still starts at index 5 and runs to the end, so the warning about strings shorter than 5 characters moves along with it.

Take a device page on a screen where dp2px doubles its argument, with a target at left 100, top 400, right 300, bottom 480. Today the highlight image gets margins of 80 and 380, and the hand is 300 by 188 pixels with margins of 340 and 400. Under the new lines placeCenterImage receives 100 and 400 and subtracts 20 from each, giving 80 and 380. placeHandImage receives 150f, 94f, 340 and 400, which gives the same size and position.

With the same rectangle on the home page, the highlight image again lands at 80 and 380. The hand is 114 by 140 pixels with margins of 0 and 480, and the text sits at 42 and 600. The new calls pass 0 and 480 for the hand and 480 for the text, and placeHintText adds its own 120 to reach 600. If iv_center has some other params type, the highlight image is skipped while the hand and text are still placed, as now.

A missing hand view deserves a careful look. The device branch looks it up as nullable and uses safe calls for the params and the drawable, which suggests that a page may do without it. The next statement then casts the possibly null params to a non-null type, so a page without guide_hand fails there anyway. In placeHandImage the failure comes when the params are assigned, still after the highlight image has been placed. Making the hand truly optional would be a change of behaviour, so I leave it out.

Order matters a little too. In both functions the params are assigned to the view before the margins are set, as in the present statements, so I do not have to argue about what assigning params does to margins that are already there. The listener is still set before the log call, and the log keeps its text and its index. wireConfirmButton takes that index as an argument, so both branches keep reading it from the same object they test for page 0.

Nothing changes for other classes. The new functions are private, and the listener classes get the same constructor arguments, including the 3 and the true for the home one. No new import should be needed, because every type I use is already available in this file. The comments about the hand sizes stay beside the calls, where the numbers still are, and the remark on the span moves to its new place.

A test should inflate a page of each kind with index 0 and a known target rectangle, then pin the width, height, left and top margins of the hand and the margins of the highlight image. The home case should also pin the text's margins and the start of its coloured span. One more case per kind should give iv_center params that are not FrameLayout params: the device hand must stay untouched, while the home hand and text must still move. With a non-zero index, only the button should be wired and the index logged.

@@ -143,9 +143,7 @@
                     19 -> {
                         with(b){
                             var controller = any as DeviceGuideController
-                            view.findViewById<TextView>(R.id.btn_confirm_know).setOnClickListener(
-                                GuideHighlightClickListener(view,a, controller))
-                            LogUtil.d("引导页当前页-:{}",a.currentIndex)
+                            wireConfirmButton(view, GuideHighlightClickListener(view,a, controller), a.currentIndex)
                             // Only the first page is repositioned to the target view, while later
                             // pages keep their layout's own positions.
                             if (a.currentIndex == 0) {
@@ -153,19 +151,27 @@
                                 // WarningConfig, then found in the controller's activity.
                                 var id = WarningConfig.getIdByName(controller.lockDisturbId)
                                 var lock = controller.activity.findViewById<View?>(id)
-                                var handImageView = view.findViewById<ImageView?>(R.id.guide_hand)
                                 var centerImageView = view.findViewById<ImageView>(R.id.iv_center)
                                 // Repositioning happens only when the centre image uses
                                 // FrameLayout params, which are what the margin casts need.
                                 if (centerImageView.layoutParams is FrameLayout.LayoutParams){
                                     var window  = DeviceGuideController.visibleRectOf(lock)
-                                    centerImageView.layoutParams = DeviceGuideController.createHighlightLayoutParams(lock)
-                                    (centerImageView.layoutParams as LayoutParams).setMargins(window.left - DensityUtil.dp2px(10f), window.top - DensityUtil.dp2px(10f),0,0)
+                                    placeCenterImage(
+                                        centerImageView,
+                                        DeviceGuideController.createHighlightLayoutParams(lock),
+                                        window.left,
+                                        window.top
+                                    )
                                     // The hand image is 150×94dp, placed 20dp right of the target
                                     // and aligned with its top.
-                                    handImageView?.layoutParams = (FrameLayout.LayoutParams(DensityUtil.dp2px(150f), DensityUtil.dp2px(94f)))
-                                    handImageView?.setImageResource(R.drawable.device_guide_lock)
-                                    (handImageView?.layoutParams as FrameLayout.LayoutParams).setMargins(window.right + DensityUtil.dp2px(20f), window.top,0,0)
+                                    placeHandImage(
+                                        view,
+                                        R.drawable.device_guide_lock,
+                                        150f,
+                                        94f,
+                                        window.right + DensityUtil.dp2px(20f),
+                                        window.top
+                                    )
                                 }
                             }
                         }
@@ -173,39 +179,32 @@
                     else ->{
                         with(b){
                             var controller = any as HomeActivity
-                            view.findViewById<TextView>(R.id.btn_confirm_know).setOnClickListener(
-                                app.callback.GuideClickListener(3, controller, true))
-                            LogUtil.d("引导页当前页-:{}",a.currentIndex)
+                            wireConfirmButton(view, app.callback.GuideClickListener(3, controller, true), a.currentIndex)
                             if (a.currentIndex == 0){
                                 // On the home screen, the target is the view whose id name is
                                 // tv_scene.
                                 var lock = controller.findViewById<View?>(WarningConfig.getIdByName("tv_scene"))
-                                var edit = view.findViewById<TextView>(R.id.iv_bottom_tv)
-                                var handImageView = view.findViewById<ImageView>(R.id.guide_hand)
                                 var centerImageView = view.findViewById<ImageView>(R.id.iv_center)
                                 var window = HomeActivity.getVisibleRect(lock)
                                 if (centerImageView.layoutParams is FrameLayout.LayoutParams){
-                                    centerImageView.layoutParams = HomeActivity.createGuideLayoutParams(lock)
-                                    (centerImageView.layoutParams as LayoutParams).setMargins(window.left - DensityUtil.dp2px(10f), window.top - DensityUtil.dp2px(10f),0,0)
+                                    placeCenterImage(
+                                        centerImageView,
+                                        HomeActivity.createGuideLayoutParams(lock),
+                                        window.left,
+                                        window.top
+                                    )
                                 }
                                 // The hand image is 57×70dp, at the left edge, just below the
                                 // target's bottom.
-                                handImageView.layoutParams = (FrameLayout.LayoutParams(DensityUtil.dp2px(57f), DensityUtil.dp2px(70f)))
-                                handImageView.setImageResource(R.drawable.home_guide_hand)
-                                (handImageView.layoutParams as FrameLayout.LayoutParams).setMargins(0,window.bottom,0,0)
-                                var editSpan = SpannableString(StringUtils.getString(R.string.home_guide_first_describle, null))
-                                // Colours from index 5 to the end of the string, so the text must
-                                // have at least 5 characters or setSpan throws.
-                                editSpan.setSpan(
-                                    ForegroundColorSpan(
-                                        ColorUtils.getColor(R.color.common_btn_yellow_pressed)
-                                    ),
-                                    5,
-                                    editSpan.length,
-                                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                                placeHandImage(
+                                    view,
+                                    R.drawable.home_guide_hand,
+                                    57f,
+                                    70f,
+                                    0,
+                                    window.bottom
                                 )
-                                edit.setText(editSpan)
-                                (edit.layoutParams as FrameLayout.LayoutParams).setMargins(DensityUtil.dp2px(21f),window.bottom+DensityUtil.dp2px(60f),0,0)
+                                placeHintText(view, window.bottom)
                             }
                         }
                     }
@@ -235,6 +234,72 @@
                 throw NullPointerException()
             }
         }
+    }
+
+    /**
+     * Gives the page's confirm button its click listener and logs the index of the page.
+     */
+    private fun wireConfirmButton(page: View, listener: View.OnClickListener, pageIndex: Int) {
+        page.findViewById<TextView>(R.id.btn_confirm_know).setOnClickListener(listener)
+        LogUtil.d("引导页当前页-:{}",pageIndex)
+    }
+
+    /**
+     * Gives the highlight image new params and places it 10dp above and to the left of the
+     * target's top left corner. The params must be FrameLayout params.
+     */
+    private fun placeCenterImage(
+        image: ImageView,
+        params: ViewGroup.LayoutParams,
+        targetLeft: Int,
+        targetTop: Int
+    ) {
+        image.layoutParams = params
+        moveTo(image, targetLeft - DensityUtil.dp2px(10f), targetTop - DensityUtil.dp2px(10f))
+    }
+
+    /**
+     * Sizes the page's hand image in dp, sets its drawable and places it at left and top, which
+     * are in pixels.
+     */
+    private fun placeHandImage(
+        page: View,
+        imageRes: Int,
+        widthDp: Float,
+        heightDp: Float,
+        left: Int,
+        top: Int
+    ) {
+        val hand = page.findViewById<ImageView>(R.id.guide_hand)
+        hand.layoutParams = FrameLayout.LayoutParams(DensityUtil.dp2px(widthDp), DensityUtil.dp2px(heightDp))
+        hand.setImageResource(imageRes)
+        moveTo(hand, left, top)
+    }
+
+    /**
+     * Fills in the text of the first home page and places it 21dp from the left edge and 60dp
+     * below the target's bottom.
+     */
+    private fun placeHintText(page: View, targetBottom: Int) {
+        val hint = page.findViewById<TextView>(R.id.iv_bottom_tv)
+        val hintSpan = SpannableString(StringUtils.getString(R.string.home_guide_first_describle, null))
+        // Colours from index 5 to the end of the string, so the text must have at least 5
+        // characters or setSpan throws.
+        hintSpan.setSpan(
+            ForegroundColorSpan(ColorUtils.getColor(R.color.common_btn_yellow_pressed)),
+            5,
+            hintSpan.length,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        hint.setText(hintSpan)
+        moveTo(hint, DensityUtil.dp2px(21f), targetBottom + DensityUtil.dp2px(60f))
+    }
+
+    /**
+     * Positions a view through its margins, so it must already have FrameLayout params.
+     */
+    private fun moveTo(target: View, left: Int, top: Int) {
+        (target.layoutParams as FrameLayout.LayoutParams).setMargins(left, top, 0, 0)
     }
 
     override fun onDraw(canvas: Canvas) {
